Server stop cleanup runs a dozen resets of static state, from quest progress to ability cooldowns to the disabled-familiar reload. All of them share one try block. If any reset throws, every later one is skipped, so the next world in the same session inherits stale state. The single log entry does not say which step failed. Because it is logged only once under one key, a different failure on a later stop is never reported. Server start has the same problem: a failing clear stops the server hand-off to quest tracking. Each step should fail on its own, be reported by name, and let the others finish.

Today `onServerStopping` puts eleven static clears and the `FamiliarRegistryAPI.loadDisabledFamiliars()` reload in one try block. The javadoc admits that an exception stops the remaining ones. That is the real weakness: the handler exists to make sure a later world starts clean, and one bad manager defeats the purpose for every manager after it. The catch also logs through `logErrorOnce` with the fixed key `servereventhandler.serverstopping.failed`. The message does not say which clear threw. Since the key never changes, a second, different failure on a later stop in the same session is probably swallowed by the once-only logging.

Take an example where `FamiliarUnlockManager.getInstance().clearAllData()`, the fourth step, throws. Under the present lines the eight steps after it never run. That leaves quest progress, client quest progress, ability slots, quest world data, the previous item counts, item quest data, quick-swap data and the disabled-familiar reload untouched. One error is logged with the generic message "Error during server stopping cleanup". Under the new lines, the other eleven steps still run. The failure is logged under `servereventhandler.serverstopping.familiarUnlocks.failed` with the message "Error during server stopping step 'familiarUnlocks'". The closing line reports 1 failed step instead of claiming everything was cleared.

The fix is a small private helper, `runServerStep(phase, step, action)`. It runs a `Runnable` inside its own try/catch, logs with a per-step key and message, and returns whether the step completed. I could have copied a try/catch around every line. That would bloat the handler to several times its size and invite drift in the key format. A helper keeps the keys uniform, `servereventhandler.server<phase>.<step>.failed`, which matches the existing `servereventhandler.serverstopping...` prefix. The stopping handler builds a boolean array from the calls. Array initialisers are evaluated left to right, so the original order of the clears is preserved, and the handler then counts the false entries.

Steps should not simply swallow errors silently. The summary line should only say that all global data was cleared when that is true. When nothing fails, it logs the same text as now. Otherwise it logs the number of failed steps through `logInfo` and notes that each step's error is logged once. That matters because `logErrorOnce` may have suppressed a repeat. I stay with `logInfo` and `logErrorOnce` because they are the logger calls the file already makes in this shape.

`onServerStarting` has a milder version of the same fault. If clearing `previousItemCounts` or `QuestProgressTracker` throws, `QuestConstructors.setServer` is never called. Quest tracking would then run without the current server, which is probably worse than stale counts. Running all three through the helper means `setServer` happens regardless. The comment there says the clears cover the case where stopping cleanup "threw before reaching these". That framing is no longer accurate once stopping steps no longer block each other. I reword it to say the clears repeat at start in case their own stopping step failed, and that `setServer` runs even if they fail.

`onServerStarted` and `onRegisterCommands` each guard a single logical action already, so I leave them alone. The outer try/catch in the two changed handlers becomes unnecessary, because the helper catches `Exception` around each step. `Runnable` can only throw unchecked exceptions, so catching `Exception` still compiles and still catches everything the old block caught in practice. The clear methods are probably free of checked exceptions, since they are called bare today. If one did declare a checked exception, the lambda would fail to compile, and that still has to be checked.

No public names change. The event methods keep their signatures, and the class is still registered on the Forge event bus the same way from the mod's main class. Only log keys and messages change, and nothing stored or synced depends on them.

A test should make one manager's clear throw, for instance by stubbing `QuickSwapManager`. It should then assert that `FamiliarRegistryAPI.loadDisabledFamiliars` still runs afterwards and that the summary reports exactly one failure. A second test should make `QuestProgressTracker.clearAllProgress` throw during starting and confirm that `QuestConstructors.setServer` still receives the server.

@@ -29,44 +29,50 @@
 
   /**
    * Resets every static manager so a later world in the same game session starts with none of this
-   * one's state. The clears run in order, and an exception stops the remaining ones.
+   * one's state. The clears run in order, each on its own: one that throws is logged under its own
+   * step name and the remaining ones still run.
    */
   @SubscribeEvent
   public static void onServerStopping(ServerStoppingEvent event) {
-    try {
+    boolean[] results = {
       // Clear all static data
-      QuestActionManager.getInstance().clearAllData();
-      FamiliarEventHandler.clearAllActiveFamiliarData();
-      AbilityActionManager.getInstance().clearCooldownsForAllPlayers();
-      FamiliarUnlockManager.getInstance().clearAllData();
-      QuestProgressTracker.clearAllProgress();
-      ClientQuestProgressHandler.clearAllProgress();
-      AbilitySlotUnlockManager.getInstance().clearAllSlotsData();
-      QuestWorldDataManager.getInstance().clearAllData();
-      QuestConstructors.previousItemCounts.clear();
-      ItemQuestHandler.clearQuestData();
-      QuickSwapManager.getInstance().clearAllData();
+      runServerStep("stopping", "questActions", () -> QuestActionManager.getInstance().clearAllData()),
+      runServerStep("stopping", "activeFamiliars", () -> FamiliarEventHandler.clearAllActiveFamiliarData()),
+      runServerStep("stopping", "abilityCooldowns", () -> AbilityActionManager.getInstance().clearCooldownsForAllPlayers()),
+      runServerStep("stopping", "familiarUnlocks", () -> FamiliarUnlockManager.getInstance().clearAllData()),
+      runServerStep("stopping", "questProgress", () -> QuestProgressTracker.clearAllProgress()),
+      runServerStep("stopping", "clientQuestProgress", () -> ClientQuestProgressHandler.clearAllProgress()),
+      runServerStep("stopping", "abilitySlots", () -> AbilitySlotUnlockManager.getInstance().clearAllSlotsData()),
+      runServerStep("stopping", "questWorldData", () -> QuestWorldDataManager.getInstance().clearAllData()),
+      runServerStep("stopping", "previousItemCounts", () -> QuestConstructors.previousItemCounts.clear()),
+      runServerStep("stopping", "itemQuests", () -> ItemQuestHandler.clearQuestData()),
+      runServerStep("stopping", "quickSwap", () -> QuickSwapManager.getInstance().clearAllData()),
+      // Reload the disabled familiars
+      runServerStep("stopping", "disabledFamiliars", () -> FamiliarRegistryAPI.loadDisabledFamiliars())
+    };
 
-      // Reload the disabled familiars
-      FamiliarRegistryAPI.loadDisabledFamiliars();
+    int failedSteps = 0;
+    for (boolean ok : results) {
+      if (!ok) {
+        failedSteps++;
+      }
+    }
 
+    if (failedSteps == 0) {
       FamiliarsModLogger.logInfo("[ServerStopping] Cleared all global data and synchronized client cleanup.");
-    } catch (Exception e) {
-      FamiliarsModLogger.logErrorOnce("servereventhandler.serverstopping.failed", "Error during server stopping cleanup", e);
+    } else {
+      FamiliarsModLogger.logInfo("[ServerStopping] Cleanup finished with " + failedSteps
+        + " failed step(s); each step's error is logged once under its own name.");
     }
   }
 
   @SubscribeEvent
   public static void onServerStarting(ServerStartingEvent event) {
-    try {
-      // Cleared again at start, so quest tracking begins empty even if stopping cleanup threw
-      // before reaching these. setServer hands QuestConstructors the running server.
-      QuestConstructors.previousItemCounts.clear();
-      QuestProgressTracker.clearAllProgress();
-      QuestConstructors.setServer(event.getServer());
-    } catch (Exception e) {
-      FamiliarsModLogger.logErrorOnce("servereventhandler.serverstarting.failed", "Error during server starting", e);
-    }
+    // Cleared again at start, so quest tracking begins empty even if their own stopping step
+    // failed. setServer hands QuestConstructors the running server and runs even if a clear fails.
+    runServerStep("starting", "previousItemCounts", () -> QuestConstructors.previousItemCounts.clear());
+    runServerStep("starting", "questProgress", () -> QuestProgressTracker.clearAllProgress());
+    runServerStep("starting", "setServer", () -> QuestConstructors.setServer(event.getServer()));
   }
 
   @SubscribeEvent
@@ -101,4 +107,21 @@
       FamiliarsModLogger.logErrorOnce("servereventhandler.registercommands.failed", "Error registering server commands", e);
     }
   }
+
+  /**
+   * Runs one step of a server lifecycle handler. A failure is logged under a key for that step
+   * alone, so it neither hides other steps' failures nor stops the steps after it.
+   *
+   * @return true if the step completed, false if it threw
+   */
+  private static boolean runServerStep(String phase, String step, Runnable action) {
+    try {
+      action.run();
+      return true;
+    } catch (Exception e) {
+      FamiliarsModLogger.logErrorOnce("servereventhandler.server" + phase + "." + step + ".failed",
+        "Error during server " + phase + " step '" + step + "'", e);
+      return false;
+    }
+  }
 }
